Passing a value of any type other than String, Integer, Boolean, Float or Long to the generic put method of the MMKV-backed key-value store silently deletes the key. The call still reports success. A Double, a Short, a Set of strings or a byte array therefore wipes whatever was stored, and the caller believes it was saved.

Wanted:
- Those types are stored properly.
- Every type the store accepts can be read back, including floats, which can be written today but not read.
- Objects the store cannot hold are refused with false, and the existing entry is left alone.
- Passing null still removes the key.

The generic writer, putValue, opens the editor and branches on the runtime type of the value. It handles String, Integer, Boolean, Float and Long. Everything else falls into a final else that calls editor.remove(key). After the chain it commits and returns whether the commit returned true. So an unrecognised type is not rejected. It is turned into a delete, and the method then reports the delete as a successful write.

The two public adapters, put(key, Object) and putValue itself, take a plain Object, so nothing at compile time stops a caller from handing in a Double or a Set. Take put("k", 1.5). The Double matches none of the branches, the else removes "k", the commit succeeds, and the caller gets true. A later getString or getLong on "k" returns the default. The same happens for put("k", (short) 3), for a HashSet of strings and for a byte array. put("k", new Object()) also erases "k" and also returns true.

I think the root cause is that one branch serves two unrelated meanings. Removing the key is a reasonable answer to a null value: put(key, null) has always meant "clear it", and I want to keep that. It is the wrong answer to "I don't know how to store this". The fix separates the two. A null value removes the key explicitly, as its own first branch. Known types are written. Anything left over returns false from inside the try, before anything is committed, so the stored entry is untouched.

For the new types, I stay with what the store's own backend offers rather than inventing encodings.
- Short and Byte are whole numbers that fit in an int, so they join the Integer branch through Number.intValue(). They read back with the existing getInt.
- Double has no slot in the SharedPreferences editor, but MMKV has encode(key, double) and decodeDouble(key, default). I call those directly on mmkv.
- Byte arrays go through encode(key, byte[]) and decodeBytes(key).
- String sets go through the editor's putStringSet, which MMKV implements.

I considered converting a Double to a Float so it fits the existing putFloat branch. That quietly loses precision, and then there is still no way to read a double back. I also considered storing unknown objects through String.valueOf. That turns an honest "cannot store" into a lossy string nobody can parse back into the original type, so I reject it.

A Set is the awkward case because of erasure. An arbitrary Set<?> passed as Object could hold Integers or nulls, and putStringSet would either throw or store something unintended. I add a small private helper that returns the value as Set<String> only if it is a Set and every element is a non-null String; otherwise it returns null. The helper carries the single unchecked cast, with the suppression scoped to that local variable. putValue computes the helper's result once, before the type chain, and uses the stringSet != null branch. A set holding a null or a non-string element falls through to the refusal branch. An empty set is a valid Set<String>, so it is stored as an empty set, which seems right.

The ordering of the new branches matters little, because the types are disjoint. The null check must come first, though, so that null never reaches the instanceof tests. It would not match any of them, and without that check it would hit the new refusal branch and stop clearing the key.

Writing is only half of it. Float values have always been writable through putValue but there is no getFloat, and the new double, string-set and byte-array values would be write-only too. So I add matching readers, written in the same shape as the existing getters:
- getFloat(key, defValue), using the SharedPreferences getFloat;
- getDouble(key, defValue), using decodeDouble;
- getStringSet(key, defValue), using getStringSet;
- getBytes(key), using decodeBytes and returning null for a missing key or a failure.

Each reader returns the default (getBytes, which takes no default, returns null) when the key is null or when the backend throws, and prints the stack trace only when DebugConfig says debugging is on, exactly as getInt and getString do.

For symmetry with putInt and putLong I also add typed putFloat and putDouble. They simply delegate to putValue, as the existing typed putters do. A float or double literal then boxes into the right branch without the caller thinking about Object.

Existing callers keep their behaviour. One widget-pin code path calls putLong, putInt and getInt. A system-properties path calls get and put with Strings. None of these touch the changed branches except to pass String, Integer and Long, which are handled as before. put(key, null) still removes and still returns the commit result. The only change in what callers see is for values that were previously being erased: they are now stored and true is returned, or refused and false is returned. I add a sentence to the comment above the put adapter so the accepted types and the refusal are stated where the adapters live.

One thing worth remembering is that MMKV stores raw encoded bytes without a type tag. A value written as a double is probably not meaningful when read with getFloat or getLong. Readers must use the getter matching the writer, as they already must for int versus long. I don't try to guard against that here, since the backend gives no way to detect it.

Tests should pin down the following:
- put("k", 1.5) followed by getDouble("k", 0.0) yields 1.5 instead of the old 0.0.
- put("k", (short) 7) followed by getInt("k", 0) yields 7.
- A set of two strings round-trips through getStringSet.
- A byte array round-trips through getBytes with equal contents.
- putFloat("k", 2.5f) then getFloat("k", 0f) yields 2.5.
- Storing "v" under "k" and then calling put("k", new Object()) returns false and leaves getString("k", null) equal to "v".
- A set containing an Integer is refused in the same way.
- put("k", null) still clears the key.

@@ -5,6 +5,8 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -20,11 +22,55 @@
         return this.putValue(key, value);
     }
 
+    public final boolean putFloat(@Nullable String key, float value) {
+        return this.putValue(key, value);
+    }
+
+    public final boolean putDouble(@Nullable String key, double value) {
+        return this.putValue(key, value);
+    }
+
     public final int getInt(@Nullable String key, int defValue) {
         if (key != null) {
             Integer value;
             try {
                 value = mmkv.getInt(key, defValue);
+            } catch (Throwable throwable) {
+                if (DebugConfig.provider.isDebugEnabled()) {
+                    throwable.printStackTrace();
+                }
+                value = null;
+            }
+            if (value != null) {
+                defValue = value;
+            }
+        }
+        return defValue;
+    }
+
+    public final float getFloat(@Nullable String key, float defValue) {
+        if (key != null) {
+            Float value;
+            try {
+                value = mmkv.getFloat(key, defValue);
+            } catch (Throwable throwable) {
+                if (DebugConfig.provider.isDebugEnabled()) {
+                    throwable.printStackTrace();
+                }
+                value = null;
+            }
+            if (value != null) {
+                defValue = value;
+            }
+        }
+        return defValue;
+    }
+
+    public final double getDouble(@Nullable String key, double defValue) {
+        if (key != null) {
+            Double value;
+            try {
+                value = mmkv.decodeDouble(key, defValue);
             } catch (Throwable throwable) {
                 if (DebugConfig.provider.isDebugEnabled()) {
                     throwable.printStackTrace();
@@ -77,6 +123,39 @@
             }
         }
         return defValue;
+    }
+
+    @Nullable
+    public final Set<String> getStringSet(@Nullable String key, @Nullable Set<String> defValue) {
+        if (key != null) {
+            Set<String> value;
+            try {
+                value = mmkv.getStringSet(key, defValue);
+            } catch (Throwable throwable) {
+                if (DebugConfig.provider.isDebugEnabled()) {
+                    throwable.printStackTrace();
+                }
+                value = null;
+            }
+            if (value != null) {
+                defValue = value;
+            }
+        }
+        return defValue;
+    }
+
+    @Nullable
+    public final byte[] getBytes(@Nullable String key) {
+        if (key != null) {
+            try {
+                return mmkv.decodeBytes(key);
+            } catch (Throwable throwable) {
+                if (DebugConfig.provider.isDebugEnabled()) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public final boolean putBoolean(@Nullable String key, boolean value) {
@@ -126,9 +205,12 @@
             Boolean committed;
             try {
                 SharedPreferences.Editor editor = mmkv.edit();
-                if (value instanceof String) {
+                Set<String> stringSet = asStringSet(value);
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
                     editor.putString(key, (String)value);
-                } else if (value instanceof Integer) {
+                } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
                     editor.putInt(key, ((Number)value).intValue());
                 } else if (value instanceof Boolean) {
                     editor.putBoolean(key, (boolean)value);
@@ -136,8 +218,15 @@
                     editor.putFloat(key, ((Number)value).floatValue());
                 } else if (value instanceof Long) {
                     editor.putLong(key, ((Number)value).longValue());
+                } else if (value instanceof Double) {
+                    mmkv.encode(key, ((Number)value).doubleValue());
+                } else if (stringSet != null) {
+                    editor.putStringSet(key, stringSet);
+                } else if (value instanceof byte[]) {
+                    mmkv.encode(key, (byte[])value);
                 } else {
-                    editor.remove(key);
+                    // A value of any other type cannot be stored; keep the existing entry instead of erasing it.
+                    return false;
                 }
                 committed = editor.commit();
             } catch (Throwable throwable) {
@@ -152,6 +241,21 @@
         }
     }
 
+    @Nullable
+    private static Set<String> asStringSet(@Nullable Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        for (Object element : (Set<?>)value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Set<String> strings = (Set<String>)value;
+        return strings;
+    }
+
     // The forms in which the settings' callers (KeyValueStore2's fields, PreferenceStore) call the above.
 
     public final long getLong(@Nullable String key) {
@@ -171,6 +275,7 @@
         return getString(key, defValue);
     }
 
+    // Accepts the types putValue stores; null removes the key, anything else is refused and returns false.
     public final boolean put(@Nullable String key, @Nullable Object value) {
         return putValue(key, value);
     }
